When a holder forwards an app exception event and waits for the listener callback, the wait is always 500 milliseconds, and nothing but a log line tells how it ended. Code that can spare more time, or must not block at all, has no say, and it cannot tell a received callback from a timeout or an interrupt. Let whoever builds such a holder choose the timeout, with zero meaning no blocking and negative values rejected, and let them read the timeout and the outcome of the latest wait. Existing callers must keep the 500 millisecond wait and the same log messages.

The wait sits in i. Under a lock on second it creates a CountDownLatch, stores it in third, forwards the bundle through first, and then awaits the latch for a literal 500 milliseconds. The constructor that takes a dc.c_2 accepts nothing else, so whoever builds the holder has no way to influence that number.

The second gap is the outcome. The await has three possible endings: it returns true and logs that the callback arrived, it returns false and logs a timeout, or it throws InterruptedException into an empty catch block. After any of them third is set to null, so the holder keeps no trace of which one it was. The interrupted case does not even leave a log line of its own.

These two gaps belong together. A configurable timeout is hard to choose well if the code that sets it cannot learn whether it was long enough, and an outcome is of limited use if nothing can be adjusted in response. So I treat them as one feature of this role: set how long to wait, and see how the latest wait ended.

I put the timeout in the constructor and not in an extra argument to i. The i method is an override that takes a Bundle and returns nothing, so it is probably called through an interface by code that knows nothing about timeouts. An overload with more parameters, or one that returns the outcome, would never be reached from there. The code that builds the holder knows its type and is the natural place to decide. For the same reason the outcome is stored on the holder and read through a getter.

The existing one-argument constructor stays and delegates to the new one with 500 and TimeUnit.MILLISECONDS. Anyone using it gets the same wait as now. Elsewhere in the program, Regex builds holders from a matcher and a string, and MatchGroupCollection reads first back as a Matcher; neither depends on anything I touch here.

There is a trap in the first constructor of the class, whose comment says it takes any kind. Someone can build a kind 1 holder through it and never pass through the constructor that receives a timeout. If the new fields were left at their Java defaults, i would then await zero of a null unit and fail. I therefore initialise both fields where they are declared, to the 500 millisecond default, so such a holder waits as long as it does today. This also means they cannot be final, which I accept since second and third are not final either; being private and assigned only during construction, they cannot change afterwards.

I keep the amount and its unit exactly as given instead of normalising to milliseconds. Converting 500 microseconds to milliseconds truncates to 0, which would silently turn a short wait into no wait. CountDownLatch.await takes an amount and a unit anyway, so passing both straight through is the simplest choice. The getter converts on the way out and may round towards zero, which its comment says.

Zero deserves a clear meaning. Awaiting a latch with a zero timeout returns at once, true if the count is already zero and false otherwise. Because the latch is stored in third before the event is forwarded, a callback that arrives during the forwarding call still counts, so zero gives a useful answer without blocking. A negative amount would behave like zero inside await, but it is more likely an arithmetic mistake by the caller, so the constructor rejects it with IllegalArgumentException. A null unit is rejected there too, where the mistake is made, and not later while an exception event is being handled.

For the outcome I use a small enum and not a boolean. A boolean would merge a timeout with an interrupt, and those call for different responses: a longer timeout may help the first and does nothing for the second. It also could not express that no wait has finished yet. An interrupt does not prove that the callback was missing, because await checks for interruption before it looks at the count, so the comment on that value only says that it is unknown whether the callback came.

Stale results are the main hazard of keeping an outcome on the object. If one event is received and the forwarding call of the next one throws, the holder would still claim success. So i resets the outcome to NONE before it creates the latch, and only sets it again once the wait is over. I assign it after third is cleared, so by the time a reader sees a finished outcome, the callback method finds no latch and a late call does nothing, just as its comment already describes.

The outcome field is volatile. The getter could take the lock on second instead, but i holds that lock for the whole wait, so a reader on another thread would block for up to the full timeout merely to learn that nothing has finished. With a volatile field it returns NONE immediately during a wait. If several threads forward events, the getter reports the latest one, not necessarily the reader's own, and I say so in its comment.

Take a callback that arrives 800 milliseconds after the wait starts. Today await returns false at 500, the timeout message is logged, third becomes null, and the callback at 800 is ignored. A holder built with 2 and TimeUnit.SECONDS returns from await at about 800, logs the received message, and reports RECEIVED. One built with the old constructor still gives up at 500 and logs the same text, but now also reports TIMED_OUT. With a timeout of 0 and that same late callback, i returns without blocking and also reports TIMED_OUT.

I leave some behaviour alone on purpose. The interrupt is still swallowed and the interrupt flag is not restored, since a caller could notice that change and it is a separate question. The log messages stay as they are, including the timeout message for a zero wait. The class comment needs to mention the chosen timeout and the kept outcome, and its claim that the other methods cast the slots at once needs an exception for the two new getters, which read fields of their own. The comment about a 500 millisecond limit inside i has to go as well.

Tests should pin down the default first: the one-argument constructor reports 500 through getCallbackTimeout in milliseconds, and so does a kind 1 holder built through the general constructor. Then, with a substitute for the dc.c_2 that calls back during forwarding, a zero timeout should yield RECEIVED, and with one that never calls back it should yield TIMED_OUT. An interrupted thread should yield INTERRUPTED, a forwarding call that throws after an earlier success should leave NONE, and a negative amount should be refused. Whether dc.c_2 can be substituted easily in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several unrelated roles into a kind tag and three untyped slots, with each
  * constructor choosing a kind and filling the slots. Kind 0 holds a database and a query for
- * update. Kind 1 forwards an event to a dc.c_2 and waits for the listener callback c. Kind 7 wraps
- * a regex Matcher and its input for range and next, and kind 5 holds a navigator for
- * performDefaultAction. Only toString checks kind; the other methods cast the slots at once, so
- * each must be called only on a holder of its kind.
+ * update. Kind 1 forwards an event to a dc.c_2 and waits for the listener callback c, up to a
+ * timeout chosen at construction, and keeps how the latest wait ended. Kind 7 wraps a regex Matcher
+ * and its input for range and next, and kind 5 holds a navigator for performDefaultAction. Only
+ * toString checks kind; the other methods cast the slots at once, so each must be called only on a
+ * holder of its kind. The two callback getters read fields of their own and cast nothing, but what
+ * they return has a meaning only for kind 1.
  */
 package session.database;
 
@@ -31,6 +33,29 @@
 import app.textinput.l1_2;
 
 public final class TaggedHolder implements ab.b_2, ab.a_2 {
+    /** How long a kind 1 holder waits for the callback when no other timeout is chosen. */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How the latest wait of a kind 1 holder ended.
+     */
+    public enum CallbackResult {
+        /**
+         * No event has been forwarded yet, or the latest one has not finished its wait. It also
+         * stays this way when forwarding the latest event threw.
+         */
+        NONE,
+
+        /** The callback arrived before the timeout ran out. */
+        RECEIVED,
+
+        /** The timeout ran out first. A callback that arrives later does not change this. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted, so it is unknown whether the callback came. */
+        INTERRUPTED
+    }
+
     /**
      * This constructor takes any kind. It is the only one that can set kind 6, the only kind
      * toString reads.
@@ -64,11 +89,37 @@
         this.third = new oj.c_2(database, 7);
     }
 
+    /**
+     * Waits for the callback of each event for DEFAULT_CALLBACK_TIMEOUT_MILLIS at most.
+     */
     public TaggedHolder(dc.c_2 dataHolder) {
+        this(dataHolder, DEFAULT_CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the callback of each event for the given time at most. With a timeout of zero, i
+     * never blocks on the callback, and only a callback that arrives while the event is still being
+     * forwarded counts as received.
+     *
+     * @throws IllegalArgumentException if callbackTimeout is negative
+     * @throws NullPointerException if callbackTimeoutUnit is null
+     */
+    public TaggedHolder(dc.c_2 dataHolder, long callbackTimeout, TimeUnit callbackTimeoutUnit) {
+        // Both are checked here, because a failure in i would come in the middle of handling an
+        // app exception.
+        if (callbackTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "callbackTimeout must not be negative: " + callbackTimeout);
+        }
+        if (callbackTimeoutUnit == null) {
+            throw new NullPointerException("callbackTimeoutUnit");
+        }
         this.kind = 1;
         // For kind 1, second is a fresh object used only as the lock in i.
         this.second = new Object();
         this.first = dataHolder;
+        this.callbackTimeout = callbackTimeout;
+        this.callbackTimeoutUnit = callbackTimeoutUnit;
     }
 
     public TaggedHolder(Matcher matcher, CharSequence input) {
@@ -93,6 +144,15 @@
     public Object second;
     public Object third;
 
+    // Only kind 1 uses the fields below. The timeout starts at the default, so a kind 1 holder made
+    // with the constructor for any kind waits as long as one made without a timeout. The amount is
+    // kept in the unit it was given in, so that short timeouts are not rounded down to zero.
+    private long callbackTimeout = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    private TimeUnit callbackTimeoutUnit = TimeUnit.MILLISECONDS;
+    // Written only in i, which holds its lock during the whole wait. It is volatile so that it can
+    // be read without that lock.
+    private volatile CallbackResult lastCallbackResult = CallbackResult.NONE;
+
     /**
      * When second is null, it calls oh.l_2.g with the field name and then runs throw null, which
      * raises NullPointerException. The value is never null when it is returned.
@@ -109,6 +169,23 @@
     public th.d_2 range() {
         return zf.b_2.F(
                 ((Matcher) this.first).start(), ((Matcher) this.first).end());
+    }
+
+    /**
+     * Returns the longest time i waits for the callback of one event, converted to the given unit.
+     * The conversion rounds towards zero, so 500 milliseconds read in seconds give 0.
+     */
+    public long getCallbackTimeout(TimeUnit unit) {
+        return unit.convert(this.callbackTimeout, this.callbackTimeoutUnit);
+    }
+
+    /**
+     * Returns how the wait for the latest forwarded event ended. This never blocks: while a wait is
+     * in progress it returns NONE. When several threads forward events, the result belongs to the
+     * latest event, which may not be the one the calling thread forwarded.
+     */
+    public CallbackResult getLastCallbackResult() {
+        return this.lastCallbackResult;
     }
 
     @Override
@@ -212,23 +289,33 @@
         synchronized (this.second) {
             za.c_2 logger = za.c_2.a;
             logger.c("Logging event _ae to Firebase Analytics with params " + params);
+            // The old result is dropped first, so it is never taken for the result of this event,
+            // even when the forwarding call throws.
+            this.lastCallbackResult = CallbackResult.NONE;
             CountDownLatch latch = new CountDownLatch(1);
             // The latch is stored before the event is forwarded, so a callback that arrives during
             // the forwarding call is still counted.
             this.third = latch;
             ((dc.c_2) this.first).i(params);
             logger.c("Awaiting app exception callback from Analytics...");
+            CallbackResult result;
             try {
-                // The wait is limited to 500 ms. A missed callback only logs a timeout, and an
-                // interrupt is dropped; in both cases third is cleared afterwards.
-                if (latch.await(500, TimeUnit.MILLISECONDS)) {
+                // The wait is limited to the timeout of this holder. A missed callback logs a
+                // timeout, and an interrupt is dropped; both are kept as the result, and third is
+                // cleared afterwards.
+                if (latch.await(this.callbackTimeout, this.callbackTimeoutUnit)) {
+                    result = CallbackResult.RECEIVED;
                     logger.c("App exception callback received from Analytics listener.");
                 } else {
+                    result = CallbackResult.TIMED_OUT;
                     logger.d("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException ignored) {
+                result = CallbackResult.INTERRUPTED;
             }
             this.third = null;
+            // Set last, so whoever sees the result knows that the latch is already gone.
+            this.lastCallbackResult = result;
         }
     }
 
